The picture menu popup always shows exactly three rows. A caller that only has one or two choices cannot use it: an array with fewer than three labels makes the constructor throw ArrayIndexOutOfBoundsException, and there is no way to leave a row out. The popup should accept one to three labels and simply not show rows that have no label. Callers should also be able to relabel an existing popup, changing how many rows it shows, without building a new one. Callers that pass three labels today must see the same menu as now.

Right now the constructor looks up the three row layouts (`key_distance`, `key_hot_degree`, `key_time`) and their three text views, then writes `menuArr[0]`, `menuArr[1]` and `menuArr[2]` into them one after another. The comment above those lines says plainly that a shorter array throws. So the number of rows is fixed at three by code, not by the layout. Any menu with fewer entries either has to be padded with dummy labels, which then appear as clickable rows, or has to use a different popup.

The fix is to treat the three rows as slots. Each row is filled from the array entry at the same position if that entry exists and is not null. Otherwise the row is set to `View.GONE`. With `GONE` rather than `INVISIBLE` the row takes up no space. Because the popup height is `WRAP_CONTENT`, the window shrinks to fit the rows that are left. A hidden view gets no clicks, so the shared `itemsClick` listener can stay attached to all three rows without ever firing for a missing one.

I hold the rows and labels in two small arrays in the same order as today: distance, hot degree and time, paired with `menu_text1` to `menu_text3`. I also move the labelling into a public method, `setMenuItems(String[])`. The constructor calls it with the array it is given, and a caller can call it again later to reuse one popup for a different set of choices. I considered keeping the logic inline in the constructor, which is the smallest change. But the row views are local variables there, and once they are kept in fields, relabelling later costs almost nothing. I also thought about letting the caller pass a count or a boolean mask. An array whose length and null entries already say which rows exist is simpler and fits the signature callers already use.

Two examples show the difference. With a two-element array such as {"a", "b"}, the present constructor sets the first two labels and then fails on `menuArr[2]` with ArrayIndexOutOfBoundsException, so no popup is ever created. With the new code, rows one and two read "a" and "b", the time row is `GONE`, and the popup is two rows tall. With a four-element array such as {"a", "b", "c", "d"}, the present code labels three rows and ignores "d". The new code does exactly the same, because the loop only runs over the three row slots.

There are some edge cases. A null array is treated as having no entries, so all rows are hidden. That leaves an empty popup, which is the caller's choice, and it is better than a NullPointerException in the middle of construction. A null element in the middle, such as {"a", null, "c"}, hides only the second row, so the click ids of the other rows stay the same. That matters because the listener tells rows apart by view id, not by position among the visible rows. When a row is hidden I leave its old text in place. It is not drawn, and if the row comes back it always gets new text.

Relabelling while the popup is showing is a separate case. The window's size is worked out when it is shown, so changing the row count on a visible popup may not resize it right away. I state in the method's comment that it should be called before showing. I do not add a call to `update()`, because that would change how the window behaves for existing callers.

The dismiss-on-touch logic reads the top of `pop_layout` and dismisses on an ACTION_UP above it. It does not depend on how many rows are inside that block, so it needs no change. If the layout draws dividers between rows outside the row layouts themselves, a divider could still show next to a hidden row. That probably is not the case, since each row is its own RelativeLayout, but it still has to be checked against the layout file.

Several comments become false and need updating. The file header says "three rows", the comment above the labels says a short array throws, and the listener comment says "All three rows". I also add a short comment on the new fields. I keep the public constructor signature as it is. The activity that builds this popup passes `this`, its listener and its `menuArr`, and that call compiles and behaves the same when the array has three entries.

A test should check that three labels give three visible rows with the same texts as before, and that two labels give two visible rows with the third `GONE` and no exception. A null entry in the middle should hide only that row. A null array should hide all rows. Extra entries should be ignored. Calling `setMenuItems` a second time with more labels should make the hidden rows visible again with the new texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu a quarter of the screen wide with three rows whose labels come from the
- * caller's array and whose clicks all go to the caller's listener. Touches are caught on the root
+ * Shows a popup menu a quarter of the screen wide with up to three rows whose labels come from
+ * the caller's array and whose clicks all go to the caller's listener. Rows without a label are
+ * hidden, and the labels can be replaced later. Touches are caught on the root
  * view: a touch released above the pop_layout block dismisses the popup.
  */
 package com.brasavel.widget;
@@ -21,6 +22,9 @@
 
 public class MenuShowPicture extends PopupWindow {
     private View mMenuView;
+    // The three rows and their labels, in menu order.
+    private View[] mRows;
+    private TextView[] mLabels;
 
     public MenuShowPicture(Activity context, View.OnClickListener itemsClick, String[] menuArr) {
         super(context);
@@ -34,12 +38,11 @@
         TextView text1 = (TextView) mMenuView.findViewById(R.id.menu_text1);
         TextView text2 = (TextView) mMenuView.findViewById(R.id.menu_text2);
         TextView text3 = (TextView) mMenuView.findViewById(R.id.menu_text3);
-        // menuArr must hold at least three entries, labelling the rows in order; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        text1.setText(menuArr[0]);
-        text2.setText(menuArr[1]);
-        text3.setText(menuArr[2]);
-        // All three rows share one listener, which tells them apart by view id.
+        mRows = new View[]{distance, hotDegree, time};
+        mLabels = new TextView[]{text1, text2, text3};
+        // menuArr labels the rows in order; a row whose entry is missing or null is hidden.
+        setMenuItems(menuArr);
+        // All rows share one listener, which tells them apart by view id; hidden rows get no clicks.
         distance.setOnClickListener(itemsClick);
         hotDegree.setOnClickListener(itemsClick);
         time.setOnClickListener(itemsClick);
@@ -80,4 +83,21 @@
 
     }
 
+    /**
+     * Labels the rows in order from menuArr. A row whose entry is missing or null is hidden, so
+     * one to three items can be shown; entries beyond the third are ignored. A null array hides
+     * every row. Call this before showing the popup so its height fits the visible rows.
+     */
+    public void setMenuItems(String[] menuArr) {
+        for (int i = 0; i < mRows.length; i++) {
+            String label = (menuArr != null && i < menuArr.length) ? menuArr[i] : null;
+            if (label != null) {
+                mLabels[i].setText(label);
+                mRows[i].setVisibility(View.VISIBLE);
+            } else {
+                mRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
